The presenter tells its login listener about the SDK login, but it tells nobody how the VIP status request that follows ends. On success it only stores the info and posts a bare AnJianvipState event. Every failure is only written to the log. This covers a send error, a network error, an empty or undecodable body and a non-200 code with its server message. A screen that shows a spinner while VIP status loads cannot stop it or show the server's message. The caller should be able to opt in to hearing about both the loaded VIP info and any failure with its reason.

Today the VIP request has one outcome that anything outside the presenter can observe. loginNewAjian builds a UserAjRequestInfo and posts it through mHttpHelper. getData runs the body through getDecodeResult, and uiDataSuccess parses the decoded string as SLBaseResult of UserAjInfo. When getCode() is 200, the data goes into UserInfoManager and an Event.AnJianvipState is posted. Every other path ends in a log line or a printed stack trace. Those paths are an exception inside loginNewAjian, a VolleyError in uiDataError, a null object from a failed decode, a null parse result, a non-200 code and a parsing exception. The header comment and the Javadoc on loginNewAjian both say plainly that the caller is never told.

The AnJianvipState event carries nothing. A subscriber that wants the new info has to read it back from UserInfoManager, and a subscriber waiting for a result gets no event at all when the request fails. Suppose a reply decodes to code 200 with some UserAjInfo: the info is stored and the event fires. Suppose instead the code is 403 with a message: the message goes to SlLog.i as "code->error==" followed by that text, and that is the end of it. A waiting screen stays waiting.

I do not want to put new methods on FwLoginInf. That interface is defined elsewhere and is probably implemented by several screens. Widening it would force every implementer to change, and it mixes the SDK login outcome with the VIP fetch. I also do not want to add a failure event type, because the Event class lives elsewhere too, and a global broadcast of a per-request failure is heavier than needed. The smallest fitting option is an optional listener owned by this presenter. It is a nested OnVipInfoListener with onVipInfoLoaded(UserAjInfo) and onVipInfoFailed(String), set through setOnVipInfoListener. It stays null by default, so a caller that never sets it sees exactly today's behaviour: same storage, same event, same logs.

Two private helpers, notifyVipLoaded and notifyVipFailed, do the null check on the listener, so each call site stays one line. The failure reason is whatever text is at hand. In the loginNewAjian catch it is e.getMessage(). In uiDataError it is volleyError.getMessage(). For a non-200 code it is sLBaseResult.getMessage(), the same text already logged. For a null object it is "no data", and for a null parse result it is "empty result". A parsing exception passes its own message. The exception and server messages may be null, and the listener must accept that.

uiDataSuccess needs a little restructuring. If I called the listener inside the existing try, an exception thrown by the listener's own onVipInfoLoaded would land in the catch, and the same request would then also report a failure. So the method now records its outcome first, as a loaded flag, the vipInfo it stored and a failure string. It notifies exactly once, after the try and catch. The storage and event order is unchanged: the info is stored, the event posted, and only then is loaded set. A listener therefore sees the same state the event subscribers see. If something throws between storing and posting, loaded stays false and the failure path runs with the exception's message. That is acceptable, since the event also never went out in that case.

A code of 200 with a null data field is treated as loaded. The listener gets null info, matching what is stored today through setUserAjVipInfo. I do not reinterpret that as a failure, because the server said success and the stored state already reflects it.

Taking the same 200 reply as an example, the new lines store the info, post the event and then call onVipInfoLoaded with that same UserAjInfo instance. For the 403 reply they log as before and then call onVipInfoFailed with the server's message. For a body that getDecodeResult cannot decode, getData returns null. uiDataSuccess logs "web无数据" as before and then calls onVipInfoFailed with "no data". A Volley timeout logs as before and calls onVipInfoFailed with the error's message.

Threading stays where it is. uiDataSuccess and uiDataError are probably delivered on the main thread by the base presenter, so the listener runs there too. The catch in loginNewAjian runs on the caller's thread, which is normally the same one. The listener is held strongly, like fwLoginAccount already is. A screen that sets it should clear it with setOnVipInfoListener(null) when it goes away, just as it would stop using the presenter.

The comments must follow. The header's "every other outcome is only logged" becomes false once a listener is set, so it gains a sentence about the listener. The Javadoc on loginNewAjian likewise changes from "never told" to "logged and reported to the listener if one is set". The comment inside uiDataSuccess about non-200 codes leaving stored info untouched is still true and stays.

A test should drive uiDataSuccess with a decoded 200 string and assert that the listener gets onVipInfoLoaded exactly once with the parsed data and never onVipInfoFailed. It should pass a non-200 string and check that the message arrives in onVipInfoFailed. It should pass null and expect "no data", and pass malformed JSON and expect a single failure call. It should also check that a listener throwing from onVipInfoLoaded does not cause a second, failure callback. With no listener set, every one of those inputs must behave as today.

@@ -4,8 +4,9 @@
  * decides: ReturnType 1 calls loginKick, 2 calls loginSuccess and then loginNewAjian, any other
  * value does nothing. loginNewAjian posts the user id and name with the base request parameters;
  * getDecodeResult unwraps the encoded reply and uiDataSuccess parses it as SLBaseResult. On code
- * 200 the VIP info is stored and an AnJianvipState event is posted; every other outcome is only
- * logged.
+ * 200 the VIP info is stored and an AnJianvipState event is posted; every other outcome is
+ * logged. A listener set with setOnVipInfoListener also hears the loaded info or the failure
+ * reason, once per request.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.fw;
 
@@ -44,6 +45,34 @@
 		this.fwLoginAccount = fwLoginAccount;
 	}
 
+	/**
+	 * Optional callback for the outcome of the VIP request sent by loginNewAjian. The failure
+	 * message may be null.
+	 */
+	public interface OnVipInfoListener {
+		void onVipInfoLoaded(UserAjInfo userAjInfo);
+
+		void onVipInfoFailed(String message);
+	}
+
+	private OnVipInfoListener onVipInfoListener;
+
+	public void setOnVipInfoListener(OnVipInfoListener onVipInfoListener) {
+		this.onVipInfoListener = onVipInfoListener;
+	}
+
+	private void notifyVipLoaded(UserAjInfo userAjInfo) {
+		if (onVipInfoListener != null) {
+			onVipInfoListener.onVipInfoLoaded(userAjInfo);
+		}
+	}
+
+	private void notifyVipFailed(String message) {
+		if (onVipInfoListener != null) {
+			onVipInfoListener.onVipInfoFailed(message);
+		}
+	}
+
 	public void loginFwAccount() {
 		// In the removed case the listener hears of success before the VIP request is sent; UserID
 		// is parsed as a long, so a non-numeric id throws out of this method.
@@ -84,8 +113,8 @@
 	}
 
 	/**
-	 * Errors while building or sending the request are only logged; the caller is never told of
-	 * failure.
+	 * Errors while building or sending the request are logged and reported to the VIP info
+	 * listener, if one is set.
 	 */
 	public void loginNewAjian(long userId, String userName) {
 		SlLog.d(TAG, "loginNewAjian");
@@ -100,6 +129,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SlLog.d(TAG, "getAdStatus --> ex=" + e.getMessage());
+			notifyVipFailed(e.getMessage());
 		}
 	}
 
@@ -111,6 +141,11 @@
 
 	@Override
 	public void uiDataSuccess(Object object) {
+		// The outcome is recorded first and reported once after the try, so a listener that throws
+		// is not reported a second time as a failure.
+		boolean loaded = false;
+		UserAjInfo vipInfo = null;
+		String failure = null;
 		try {
 			if (object != null) {
 				// The anonymous TypeToken subclass keeps the generic type, so Gson can build
@@ -122,24 +157,37 @@
 					// Only code 200 is success; other codes log the server message and leave the
 					// stored VIP info as it was.
 					if (sLBaseResult.getCode() == 200) {
-						UserInfoManager.getInstance().setUserAjVipInfo(sLBaseResult.getData());
+						vipInfo = sLBaseResult.getData();
+						UserInfoManager.getInstance().setUserAjVipInfo(vipInfo);
 						// Posted after the info is stored, so subscribers read the new VIP state.
 						EventBus.getDefault().post(new Event.AnJianvipState());
+						loaded = true;
 					} else {
 						SlLog.i(TAG, "code->error==" + sLBaseResult.getMessage());
+						failure = sLBaseResult.getMessage();
 					}
+				} else {
+					failure = "empty result";
 				}
 			} else {
 				SlLog.i(TAG, "web无数据");
+				failure = "no data";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e.getMessage();
+		}
+		if (loaded) {
+			notifyVipLoaded(vipInfo);
+		} else {
+			notifyVipFailed(failure);
 		}
 	}
 
 	@Override
 	public void uiDataError(VolleyError volleyError) {
 		SlLog.i(TAG, "uiDataError --> error=" + volleyError.getMessage());
+		notifyVipFailed(volleyError.getMessage());
 	}
 
 	/**
